Every link-mic call takes the call id as text, but call metadata holds it as a number, so each caller has to convert it first. That conversion is repeated at every step of the flow. It also turns the id into one more string beside the room and user ids, where a swapped argument compiles unnoticed. Applying, cancelling, shutting down, updating the status and fetching the serial should all accept the numeric call id as it is. The requests sent and their retry behaviour must not change, and callers that already pass a string must keep working.

The header states the awkwardness outright: the call id goes out as a String field named linkmic_list_id, and a caller holding LinkMicMeta.callId as a long must convert it. The declarations bear this out. The applyLinkMic without a camera flag, unapplyLinkMic, shutDownLinkMic, updateLinkMicStatus and getLinkMicSerial all declare callId as String. The conversion is therefore not a one-off at the edge of the feature; it comes back at each step of a call's life, from applying to shutting down.

The cost is more than a few extra calls to String.valueOf. In unapplyLinkMic and shutDownLinkMic the room id, user id and call id are three String parameters in a row. Once the number has become text, the compiler can no longer tell it from its neighbours. A shutdown with the user and call ids swapped compiles, and the mistake only shows up as a request naming the wrong call. Keeping the id numeric up to the service boundary gives back a distinction that the caller's data already has.

I want each endpoint to have a second declaration that differs only in taking a long callId. The path, field names, return type and retry marking have to match the String form, because the server should see one protocol and not two. The interface already overloads applyLinkMic, so several methods on one path is an established pattern here. Retrofit can also take a primitive as a form field: updateLinkMicStatus already sends status as an int. A long most likely goes through the same plain string conversion, and that is worth confirming in a test.

There are other ways to do it. Changing String callId to long in place would be tidier, but it would break every caller that passes text today. Widening the parameter to Object would accept both, yet it would also accept anything else and weaken the very check I want. Default methods that convert and delegate would avoid repeating the annotations, but they depend on how the client's proxy treats methods with bodies, and on the Java level the module is built for. Plain annotated declarations ask for nothing new, so I accept the repetition.

Take a status update for room "31", call 7012L and status 2. Under the present lines, passing the long straight to updateLinkMicStatus does not compile, because only String is accepted in that position. The caller writes String.valueOf(7012L), and the form carries room_id=31, linkmic_list_id=7012 and status=2. With the long declaration the caller passes 7012L directly and the form should carry the same three values. Now take a shutdown in room "31" by user "88". Today shutDownLinkMic("31", "7012", "88") compiles and sends user_id=7012 with linkmic_list_id=88. With the numeric form, shutDownLinkMic("31", 7012L, "88") matches no declaration and is rejected at compile time.

Retry needs care, because it is easy to lose when a declaration is copied. unapplyLinkMic and updateLinkMicStatus are marked with @Retry(value = 1), so their numeric forms need the same mark. shutDownLinkMic has none, so its numeric form must not gain one. For applying, the form that sends disable_camera is retried and the shorter one is not, and the numeric pair keeps that split. Otherwise merely switching the argument type would alter how a failed call behaves.

A long cannot express a missing id. An unset primitive holds 0 and goes out as 0, which is also what String.valueOf gives for it today. A null String, by contrast, is probably left out of the form altogether. Any caller relying on that should stay with the String form, which is one more reason to keep it. A boxed Long is accepted through unboxing, so a null one fails at the call site before any request is made.

Existing calls still resolve as they do now: a String argument never converts to long, and neither does a literal null. Two things could notice the additional abstract methods. A hand-written class implementing this interface, such as a test fake, would have to implement them, and a method reference used where the target type is ambiguous might need a cast. Both are probably rare for a service that the HTTP client normally instantiates, but a search of the program should settle it. The header sentence about having to convert also stops being true, so it has to describe both forms.

A test should build the service against a fake client and call both forms of each endpoint with "7012" and 7012L, asserting the same path and the same form body. It should include a value beyond the int range, so that nobody can later narrow the parameter without a failure. A second check should compare the Retry annotation on each pair by reflection, covering both applyLinkMic shapes, since that is the part most likely to drift apart.

@@ -1,9 +1,9 @@
 /*
  * Form-encoded POST endpoints for the link-mic flow: applying, cancelling an application, shutting
  * a call down, updating its status and fetching a serial. Each method returns a Single that emits
- * the decoded response. The call id is sent as a String field named linkmic_list_id, so a caller
- * holding LinkMicMeta.callId as a long must convert it. Some calls are marked with @Retry(1); the
- * others carry no retry annotation.
+ * the decoded response. The call id is sent as the field named linkmic_list_id. Every call takes it
+ * either as a String or as a long, so a caller holding LinkMicMeta.callId can pass it unconverted.
+ * Some calls are marked with @Retry(1), in both forms alike; the others carry no retry annotation.
  */
 package edu.jalbelia.classroom.rtc.api.provider.apiservice;
 
@@ -43,6 +43,26 @@
             @ExtraInfo Object object
     );
 
+    // The two calls above for a numeric call id; only the one with disable_camera is retried.
+    @Retry(value = 1)
+    @POST("/ev/linkmic/v1/apply/")
+    @FormUrlEncoded
+    Single<ApplyLinkMicResponse> applyLinkMic(
+            @Field("room_id") String roomId,
+            @Field("user_id") String userId,
+            @Field("linkmic_list_id") long callId,
+            @Field("disable_camera") int disableCamera,
+            @ExtraInfo Object object);
+
+    @POST("/ev/linkmic/v1/apply/")
+    @FormUrlEncoded
+    Single<ApplyLinkMicResponse> applyLinkMic(
+            @Field("room_id") String roomId,
+            @Field("user_id") String userId,
+            @Field("linkmic_list_id") long callId,
+            @ExtraInfo Object object
+    );
+
     // 取消申请
     @Retry(value = 1)
     @POST("/ev/linkmic/v1/unapply/")
@@ -51,6 +71,15 @@
             @Field("room_id") String roomId,
             @Field("user_id") String userId,
             @Field("linkmic_list_id") String callId
+    );
+
+    @Retry(value = 1)
+    @POST("/ev/linkmic/v1/unapply/")
+    @FormUrlEncoded
+    Single<BaseResponse> unapplyLinkMic(
+            @Field("room_id") String roomId,
+            @Field("user_id") String userId,
+            @Field("linkmic_list_id") long callId
     );
 
     // 关闭连麦
@@ -63,6 +92,14 @@
     );
 
 
+    @POST("/ev/linkmic/v1/shutdown/")
+    @FormUrlEncoded
+    Single<BaseResponse> shutDownLinkMic(
+            @Field("room_id") String roomId,
+            @Field("user_id") String userId,
+            @Field("linkmic_list_id") long callId
+    );
+
     //更新当前连麦状态
     @POST("/ev/linkmic/v1/update_status/")
     @FormUrlEncoded
@@ -70,6 +107,15 @@
     Single<BaseResponse> updateLinkMicStatus(
             @Field("room_id") String roomId,
             @Field("linkmic_list_id") String callId,
+            @Field("status") int status
+    );
+
+    @POST("/ev/linkmic/v1/update_status/")
+    @FormUrlEncoded
+    @Retry(value = 1)
+    Single<BaseResponse> updateLinkMicStatus(
+            @Field("room_id") String roomId,
+            @Field("linkmic_list_id") long callId,
             @Field("status") int status
     );
 
@@ -82,4 +128,11 @@
             @Field("room_id") String roomId,
             @Field("linkmic_list_id") String callId
     );
+
+    @POST("/ev/linkmic/v1/serial/")
+    @FormUrlEncoded
+    Single<Object> getLinkMicSerial(
+            @Field("room_id") String roomId,
+            @Field("linkmic_list_id") long callId
+    );
 }
